The device repo test checks per-type counts but barely checks the per-room device lists. Only room 2 is read, and only its first entry's type. A list that drops one of room 1's lamps, or pulls in devices from another room, still passes. The room lists should be checked for exactly what each room holds.

The repo test saves two lamps in room 1 and one curtain in room 2. It then checks the counts from getDeviceCount thoroughly. The list side gets a single line: repo.getDevices(2).blockingFirst().get(0).getType() must be "curtain". That line never looks at the list's size, so extra devices after the first would go unnoticed. Room 1's list is never read at all, even though it is the room with more than one device. The counts could be right while getDevices filters by room badly, and nothing here would catch it.

I want each room's list checked for its size and for what it holds. Room 1 must give exactly two devices, both lamps, and no curtain. Room 2 must give exactly one device. The order in which getDevices returns room 1's lamps is not something I want to depend on, so I won't compare positions. A small private helper, countOfType, counts how many devices in a list have a given type. It sits beside the existing device and find helpers and follows their loop-and-return style. It needs nothing beyond what the file already imports. The list elements are probably Device, since the existing line already calls getType on them.

Take room 1 today: whatever getDevices(1) returns goes unchecked. With the new assertions, a correct repo gives a list of size 2 with countOfType(list, "lamp") equal to 2 and countOfType(list, "curtain") equal to 0. If the room filter were dropped, the list would have 3 entries, and the size check would fail with expected 2 but got 3. For room 2 the existing first-element check stays. The new size check of 1 adds the guarantee that the lamps from room 1 do not show up there.

The existing count assertions and the first test are untouched. The header comment already says lists are read through the repo's streams, so it stays accurate.

@@ -75,6 +75,13 @@
         // With room -1 the curtain saved in room 2 is counted, giving 1.
         assertEquals(1, find(repo.getDeviceCount(false, -1).blockingFirst(), DeviceTool.getTypeInt("curtain")).getSumNumber());
         assertEquals("curtain", repo.getDevices(2).blockingFirst().get(0).getType());
+        // Room 1's list holds both lamps and nothing from room 2; room 2's holds only the curtain,
+        // so neither room's list leaks devices saved in the other.
+        List<Device> room1Devices = repo.getDevices(1).blockingFirst();
+        assertEquals(2, room1Devices.size());
+        assertEquals(2, countOfType(room1Devices, "lamp"));
+        assertEquals(0, countOfType(room1Devices, "curtain"));
+        assertEquals(1, repo.getDevices(2).blockingFirst().size());
     }
 
     private static Device device(String id, String type, int roomId, String state) {
@@ -89,4 +96,12 @@
         // NullPointerException in the caller.
         throw new AssertionError("no count for type " + typeInt);
     }
+
+    // Counts by type rather than by position, so the order getDevices returns a room's devices in
+    // does not matter.
+    private static int countOfType(List<Device> devices, String type) {
+        int n = 0;
+        for (Device d : devices) if (type.equals(d.getType())) n++;
+        return n;
+    }
 }
